Most endpoints in HttpsApi are bare paths, so code that needs a complete address, for example to open a page or hand a link to another component, has to pick a base and join the strings itself. Query parameters also have to be encoded by hand. HttpsApi should be able to give the complete address of any of its endpoints, with optional query parameters and a choice of base. A base without a host should be refused. Inside the object, each production host should be written only once. Existing names and values must stay the same.

HttpsApi holds two kinds of entry. TAGS_LIST is "/Tags/index", a path with no scheme or host, while CREATEORDER and BGMUSIC_INDEX are complete https URLs. The header comment says that the object computes nothing and that a caller has to join a path to a base before making a request. That suits ApiService, which passes these names to @POST annotations, because the HTTP client does the joining there. It does not help code that needs the finished string.

Such code has to know three things that only this object documents well. It must know that there are two bases, that one of them already ends in /api, and that some entries are complete already and must not be prefixed. Joining RELEASE_BASE_URL to CREATEORDER gives a string with two schemes in it, and nothing warns about that. The knowledge belongs next to the constants, so I want one public function here, fullUrl, which takes an entry and returns its complete address.

The same gap shows inside the object. BGMUSIC_INDEX, CREATEORDER and PACKAGEVIEW each repeat the value of RELEASE_BASE_URL2, and THIRD_LOGIN_URL and BASE_UPLOAD222 each repeat the value of RELEASE_BASE_URL. The comment on THIRD_LOGIN_URL even admits that a host change has to be made in two places. If fullUrl followed RELEASE_BASE_URL while those entries kept their own copy of the host, a host change could leave the function and the constants disagreeing. So I build the five complete entries from the two bases as part of the same work.

Those entries have to remain compile-time constants, because ApiService uses CREATEORDER as an annotation argument. A const val may be initialised with a concatenation of other const vals, so RELEASE_BASE_URL2 + "/Order/createOrder" is still a constant with the same value as today. PACKAGEVIEW stays a var and only its initial value is written differently. I prefer not to rely on references to constants declared further down, so RELEASE_BASE_URL moves up beside RELEASE_BASE_URL2, and THIRD_LOGIN_URL moves down to just below THIRD_LOGIN. Moving a member inside an object does not affect code that refers to it by name.

To tell the two kinds of entry apart, fullUrl tests whether the entry starts with HTTPS, the private constant that already holds "https://". A complete entry is returned on its own host, even if the caller passes a different base. I considered letting the base replace the host of a complete entry, but the object uses two hosts on purpose, and a silent move from one to the other would probably reach a controller that does not exist there.

For a path, the default base is RELEASE_BASE_URL. THIRD_LOGIN_URL supports that choice, since it is exactly that base followed by THIRD_LOGIN. A caller that wants the /api host passes RELEASE_BASE_URL2 as base. A separate function per host would also work, but it would double the public surface for one argument and would offer no way to use a test server.

The test server matters because DEBUG_BASE_URL is currently just "https://", with no host behind it. Joined naively to TAGS_LIST it gives "https:///Tags/index", which looks like a URL and fails only later, far from the cause. The join therefore strips trailing slashes from the base first and then requires that the result still starts with HTTPS. For DEBUG_BASE_URL the stripped value is "https:", which fails the check and raises an IllegalArgumentException that quotes the base. For a base written with a trailing slash, the same stripping prevents a double slash at the seam. Slashes inside the path are left alone, because the path is what the server expects.

The path itself must start with a slash. Every path among these constants near the new code does, but PACKAGEVIEW can be reassigned at runtime, and a value such as "Package/view" would otherwise be glued directly onto the host name. A plain http address assigned to it fails the same check, which I accept because both bases use https. Failing loudly is better than returning an address that points at a different host.

Query parameters come as a Map<String, String>, empty by default. Names and values go through URLEncoder with UTF-8, which needs the one new import. I use the String overload that takes the charset name, since it is the one available on every Android version. If the address already contains a question mark, which is possible with a reassigned PACKAGEVIEW, the parameters are appended with an ampersand. The order is the iteration order of the map, so mapOf gives a predictable string.

Two examples show the effect. Today a caller holding TAGS_LIST has only "/Tags/index"; fullUrl(TAGS_LIST, mapOf("page" to "2")) returns the value of RELEASE_BASE_URL followed by "/Tags/index?page=2". With a value of "a b&c" instead of "2", the end of the string becomes "page=a+b%26c", whereas plain concatenation would cut the value at the ampersand. CREATEORDER without parameters comes back exactly as it is stored, with any valid or invalid base, because the base is only checked when it is used.

Some comments have to follow. The header can no longer say that the object computes nothing, and the remark about keeping THIRD_LOGIN_URL in step by hand becomes false. DEBUG_BASE_URL deserves a line saying why it is refused for now. The function only builds an address: whether an endpoint answers a request made with query parameters depends on the server and still has to be checked for each use.

A test should pin the five complete entries to their present literal values, since the refactoring must not alter them. Beyond that it should cover a path with the default base, a path with RELEASE_BASE_URL2 so that /api survives, a base with a trailing slash, and a complete entry with a different base. It should also cover encoding, an address that already has a query, and the two rejections: DEBUG_BASE_URL as a base, and a path without its leading slash.

@@ -1,12 +1,15 @@
 /*
- * Holds the server endpoints as string constants and computes nothing. A few entries are complete
- * https URLs on one of two hosts: the bare host in RELEASE_BASE_URL, or the host with its /api
- * path in RELEASE_BASE_URL2. Most entries are paths that start with a slash and carry no scheme or
- * host, so a caller has to join them to a base before making a request. Every entry is a
- * compile-time const except PACKAGEVIEW, which is a var that can be reassigned at runtime.
+ * Holds the server endpoints as string constants and gives their complete URLs through fullUrl. A
+ * few entries are complete https URLs already, each built from one of two bases: the bare host in
+ * RELEASE_BASE_URL, or the host with its /api path in RELEASE_BASE_URL2. Most entries are paths
+ * that start with a slash and carry no scheme or host, so they have to be joined to a base before
+ * a request is made, either by the HTTP client or by fullUrl. Every entry is a compile-time const
+ * except PACKAGEVIEW, which is a var that can be reassigned at runtime.
  */
 package com.example.bluelive.api
 
+import java.net.URLEncoder
+
 object HttpsApi {
 
     /**
@@ -14,30 +17,33 @@
      * a controller path: RELEASE_BASE_URL2 + "/BgMusic/index" gives BGMUSIC_INDEX exactly.
      */
     const val RELEASE_BASE_URL2 = "https://app.example/api" // 正式环境地址
-    const val BGMUSIC_INDEX = "https://app.example/api/BgMusic/index"
-    /**
-     * Spells out in full the same endpoint as RELEASE_BASE_URL + THIRD_LOGIN, so a change to the
-     * host or to that path has to be made in both places.
-     */
-    const val THIRD_LOGIN_URL = "https://api.app.example/ThirdLogin/thirdlogin"
-    const val CREATEORDER = "https://app.example/api/Order/createOrder"
+    /**
+     * The bare host, which fullUrl joins a path to when the caller names no other base.
+     */
+    const val RELEASE_BASE_URL = "https://api.app.example" // 正式环境地址
+    const val BGMUSIC_INDEX = RELEASE_BASE_URL2 + "/BgMusic/index"
+    const val CREATEORDER = RELEASE_BASE_URL2 + "/Order/createOrder"
     /**
      * Declared var rather than const val, so it is read through the object at each use and any
      * reassignment is seen by later readers; the const entries are instead inlined into each
      * caller at compile time, so changing one needs those callers recompiled.
      */
-    var PACKAGEVIEW = "https://app.example/api/Package/view"
+    var PACKAGEVIEW = RELEASE_BASE_URL2 + "/Package/view"
 
     /**
      * Absolute URL on the bare api host, unlike BASE_UPLOAD and BASE_UPLOAD_NoCheck, which are
      * relative paths on the same Base controller.
      */
-    const val BASE_UPLOAD222 = "https://api.app.example/Base/UploadNoToken"
-
-    const val RELEASE_BASE_URL = "https://api.app.example" // 正式环境地址
-
+    const val BASE_UPLOAD222 = RELEASE_BASE_URL + "/Base/UploadNoToken"
+
+    /**
+     * Holds only the scheme, so fullUrl refuses it as a base until a host is filled in.
+     */
     const val DEBUG_BASE_URL = "https://" // 测试环境地址
 
+    /**
+     * Scheme that tells a complete URL from a path, and that every base has to start with.
+     */
     private const val HTTPS = "https://"
 
     const val TAGS_LIST = "/Tags/index"
@@ -77,6 +83,11 @@
     const val ONLINEMEMBER = "/Member/onlineIndex"
 
     const val THIRD_LOGIN = "/ThirdLogin/thirdlogin"
+
+    /**
+     * Complete URL of THIRD_LOGIN, the same value that fullUrl(THIRD_LOGIN) gives.
+     */
+    const val THIRD_LOGIN_URL = RELEASE_BASE_URL + THIRD_LOGIN
 
     const val THRIDLOGIN_ADD = "/ThirdLogin/add"
 
@@ -291,4 +302,37 @@
 
     const val SUGGEST_ADD = "/Suggest/add"
 
+    /**
+     * Gives the complete URL of an entry of this object, for code that needs the address itself.
+     * A path is joined to base; an entry that is already complete stays on its own host, whatever
+     * base says. Each pair in params becomes an encoded query parameter, in the order of the map.
+     * Throws IllegalArgumentException if a path has no leading slash or its base has no host.
+     */
+    fun fullUrl(
+        endpoint: String,
+        params: Map<String, String> = emptyMap(),
+        base: String = RELEASE_BASE_URL
+    ): String {
+        val url = if (endpoint.startsWith(HTTPS)) endpoint else joinToBase(base, endpoint)
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+        // PACKAGEVIEW can be reassigned, so the URL may already carry a query
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + query
+    }
+
+    private fun joinToBase(base: String, path: String): String {
+        // Without its trailing slashes, a base that is only a scheme no longer starts with HTTPS
+        val root = base.trimEnd('/')
+        require(root.startsWith(HTTPS)) { "base is not an https URL with a host: $base" }
+        require(path.startsWith("/")) { "path does not start with a slash: $path" }
+        return root + path
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 }
